If the canonical path of the working directory can't be resolved, the installer's first dialog now crashes while it is being built, with an unrelated string-index error. It should fall back to a usable path and record why. It should also note when the KAS source folder is missing.

The constructor finds the install source directory by resolving a file named "test" with getCanonicalPath. It then cuts off the last five characters. The IOException from getCanonicalPath is swallowed by an empty catch, and absolutePath keeps its empty-string fallback. The substring then runs with an end index of -5 and throws StringIndexOutOfBoundsException. The real cause, the IOException, is lost. KasMainLine builds this object with Kas.speller1 = new Speller1(Kas.f), so a throw here means the installer never gets its first dialog at all.

I don't want to add a length check around the substring. A check would only swap one failure for another, because the source directory is genuinely needed. The better fallback is sourceFile.getAbsolutePath(). It cannot throw, and it still ends in the separator plus "test", so the existing substring stays in range. It is less tidy than the canonical form because it may keep "." or ".." segments, but it names the same place. The catch also sends the exception message and the chosen path to Debug.debugOut, so the trace shows what happened. The comment about the empty fallback and the -5 end index becomes false and has to go.

The second gap is quieter. The constructor writes Kas.sourceDirPath as the working directory plus "/KAS/" without checking that such a folder exists. If setup is started from the wrong directory, nothing says so here. The copy step probably fails later, far from the cause. I add a check that new File(absolutePath1, "KAS").isDirectory(). If it isn't, I log a warning through Debug.debugOut. I deliberately don't show a dialog or change any Kas value. The constructor only builds the window, and I don't want to change what callers get.

Example: with the working directory /home/u/setup, the canonical path resolves to /home/u/setup/test. Both before and after, Kas.sourceDir becomes /home/u/setup. If getCanonicalPath throws, the present code crashes on substring(0, -5). The new code uses /home/u/setup/test from getAbsolutePath and still yields /home/u/setup. A test should pin down that the resulting sourceDir has the "test" suffix stripped, and that a missing KAS folder produces the warning without throwing.

@@ -70,14 +70,19 @@
 		// Set the source dir to the current working directory
 		File sourceFile = new File("test");
 		Debug.debugOut("After open test file");
-		// Empty fallback kept if getCanonicalPath throws; in that case the substring below gets an
-		// end index of -5 and throws StringIndexOutOfBoundsException.
-		String absolutePath = new String();
+		// The canonical form is preferred; if it cannot be resolved the absolute path is used
+		// instead, which also ends with the separator plus "test", so the substring below stays
+		// in range.
+		String absolutePath;
 		try {
 			// Resolves "test" against the working directory, for example /home/u/setup/test,
 			// without needing the file to exist.
 			absolutePath = sourceFile.getCanonicalPath(); 
-		} catch (IOException ioe) {};
+		} catch (IOException ioe) {
+			absolutePath = sourceFile.getAbsolutePath();
+			Debug.debugOut("Could not resolve canonical source path (" + ioe.getMessage()
+					+ "), using absolute path " + absolutePath);
+		}
 		Debug.debugOut("absolutePath=" + absolutePath);
 		// Drops the last five characters, the separator plus "test", leaving the working directory
 		// itself: /home/u/setup/test becomes /home/u/setup.
@@ -87,6 +92,12 @@
 		// Adds the KAS subfolder with forward slashes, so /home/u/setup gives /home/u/setup/KAS/.
 		Kas.sourceDirPath = absolutePath1 + "/KAS/";
 		Debug.debugOut("Source Path Dic=" + Kas.sourceDirPath);
+		// The speller files come from the KAS folder; note early when it is missing, which
+		// usually means setup was started from the wrong working directory.
+		if (!new File(absolutePath1, "KAS").isDirectory()) {
+			Debug.debugOut("Warning: source folder " + Kas.sourceDirPath + " not found; setup"
+					+ " should be started from the folder that contains KAS");
+		}
 
 // Create the panel.	
 		firstDialog  = new JDialog(f, "Select Your Word Processing Program");
